The y axis labels of the multi-line chart are only readable for friendly data. The label column is sized from the last y item alone, so a wider label elsewhere, such as a negative minimum, spills over the column and can be cut off at the left edge. When there are many y items or the chart is short, every label is still drawn and they print over one another. The column should fit every label. Labels without enough room should be thinned out, keeping the bottom value, and the top value whenever both fit. Charts whose labels already fit should look as they do now.

The y labels rest on two assumptions about the data. The comment in computeLayout admits the first: labelWidth comes from the last y item only, which assumes that item is the widest. The second is silent: drawXLabels draws one label for each item, whatever vertical distance is left between them. Both hold for a short ascending list of positive numbers and fail for quite ordinary data.

The width assumption breaks as soon as the range goes below zero. Take the items "-1000", "-500" and "0", and suppose the text measures 66 px for the first and 14 px for the last, with a labelPadding of 20 px. The present code sets labelWidth to 14, so the column is 34 px wide. Centring "-1000" in it gives a start of (34 - 66) / 2, which is -16. The first 16 px fall outside the view's left edge, and the text ends at 50, beyond the column and into the area of the plot.

If I measure every item instead, labelWidth becomes 66 and the column 86. "-1000" then starts at 10 and ends at 76, inside the column, while "0" starts at 36. I keep the cast to int and the centring formula exactly as they are. A chart whose last item really is the widest therefore gets the same labelWidth and the same horizontal positions as today.

The alternatives for the width are weaker. Measuring the first and last items would cover a negative minimum, but not a decimal such as "0.25" between "0" and "1". Shrinking the text to fit would go against a font size the caller has chosen. Measuring all the items costs one measureText call for each, and the drawing loop already makes that same call for every label, so the extra work in a measure pass is modest.

An empty yItems still has to give a zero width, because the condition right after the measurement depends on labelWidth being above zero. Starting the maximum at zero covers that without the empty-string fallback. One case does come out differently: if the last item is blank but others are not, the width is zero today, and it becomes the width of the widest real label. That is the outcome wanted here.

The second problem is vertical. eachHeight is the plot height divided by the number of gaps, and nothing compares it with the height of the text. With 21 items on a 200 px plot it is 10 px. Digits that are 17 px tall then overlap their neighbours by 7 px all the way up the axis, and the column becomes a smear. A smaller view or a larger font reaches the same state with fewer items.

I want to draw every n-th label, with n derived from the space available. The height to compare is the height of the glyphs themselves, not the line height of the font. Line height includes room above and below that digits do not use, so it would remove labels from charts that are readable today. getTextBounds gives the glyph extents relative to the baseline, and the union over all items covers the worst pair of neighbours. On top of that I ask for 2 dp of clear space, since labels that merely touch are also hard to read.

For the example, at a density where 2 dp is 4 px, the need is 21 px against 10 px for each item. Rounding up, (21 + 10 - 1) / 10 gives a step of 3. With 5 items on the same plot, eachHeight is 50 and the step is 1, so all five labels are drawn where they are now. That second case matters most for existing charts: unless the labels come closer than the glyph height plus 2 dp, the thinning has no effect at all.

Taking plain multiples of the step is not quite enough, because the top value is one of the two a reader needs most. With a step of 3 and 21 items, the multiples end at 18 and item 20 would vanish. I always keep the bottom label, keep the top one when the two fit together, and drop any item in between that lies closer than one step to the top. The example then shows items 0, 3, 6, 9, 12, 15 and 20. The last gap is wider than the others, but each label still stands at the height of its own value, which matters more than an even rhythm.

There are degenerate heights to consider. If the plot is shorter than the room needed for two labels, the step exceeds the last index and only the bottom label remains. If eachHeight is zero or negative, because there are more items than pixels or the view is tiny, the step cannot be divided out, so I return the item count, which again leaves only the bottom label. Today those cases stack all the labels on one spot or run them downwards. A single item has index 0, so it is drawn at the bottom as before.

I deliberately leave the integer division in eachHeight alone. It can leave the top label a few pixels short of topY when the height does not divide evenly, and a fractional spacing would cure that. However, MultiLineChart probably places its horizontal lines with similar arithmetic, and moving only the labels could pull the two apart. That is a separate question from legibility.

The loop also resets axisPath and fills it with a horizontal segment for each item, yet it never strokes that path. With the body being reshaped, I drop those calls, as they put nothing on the canvas. The remaining doubt is a subclass that reads axisPath after this method has run. MultiLineChart has its own onDraw and probably rebuilds the path itself, but that is worth a check.

On the caller side, MultiLineChart calls super.computeLayout, so it inherits the wider column, and the React Native wrappers hand over their y titles through setYItem. Where an axis view is laid over a chart, both need the same items and font size to keep the same left edge; that is already so today and still has to be checked in the wrappers. The signatures do not move. The step is worked out during drawing, so new items affect it at the next redraw, whereas the column width waits for the next measure, and the comment on setYItem should say so. The bounds rectangles live in fields so that a draw does not allocate them.

Tests should pin down the width first: the negative range above must give a column sized from "-1000", and a list whose widest item is last must give the same labelWidth as before. For the thinning, a recording canvas can check which strings are drawn and at what y: all five in the roomy case, items 0, 3, 6, 9, 12, 15 and 20 in the crowded one, and the bottom label alone when eachHeight is zero. A list containing a blank string is worth including too, since its empty bounds must not upset the union.

@@ -2,8 +2,9 @@
  * A chart base that extends the simpleLineChart YAxisView with x labels, a vertical axis line and
  * y value labels. onMeasure applies the paints with initPaints, then sizes the plot with
  * computeLayout, deriving topY, bottomY, labelHeight and labelWidth from the font sizes and the
- * last y item. onDraw re-runs initPaints and, when both x labels and y items exist, draws the axis
- * line and one label per y item, spaced evenly from bottomY up to topY. MultiLineChart overrides
+ * widest y item. onDraw re-runs initPaints and, when both x labels and y items exist, draws the
+ * axis line and the y labels. The y items are spaced evenly from bottomY up to topY, and where
+ * their labels would run into each other only some of them are drawn. MultiLineChart overrides
  * computeLayout, initPaints and onDraw and reuses the shared path, paint and position fields.
  */
 package com.calverex.smart.uispecs.component.multiLineChart;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 /**
@@ -36,6 +38,12 @@
     protected Path axisPath = new Path();
     protected Paint axisPaint = new Paint();
 
+    /** Clear space, in dp, kept between the glyphs of two neighbouring y labels. */
+    private static final int LABEL_GAP = 2;
+    /** Scratch rectangles for computeLabelStep, kept as fields so a draw does not allocate them. */
+    private final Rect labelBounds = new Rect();
+    private final Rect itemBounds = new Rect();
+
     public YAxisView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,22 +67,69 @@
     /**
      * Draws the y value labels, each centred in the label column left of the axis and 4 dp below
      * its grid height. With 3 items and a 200 px plot, they sit at bottomY, bottomY - 100 and
-     * bottomY - 200.
+     * bottomY - 200. Labels without enough room are left out by isLabelShown; the ones that remain
+     * keep their grid height.
      */
     private void drawXLabels(Canvas canvas) {
-        for (int i = 0, length = yItems.length; i < length; i++) {
-            // A single y item is drawn at the bottom.
-            int eachHeight = (bottomY - topY) / Math.max(length - 1, 1);
+        int degreeTopMargin = 4;
+        int last = yItems.length - 1;
+        // A single y item is drawn at the bottom.
+        int eachHeight = (bottomY - topY) / Math.max(last, 1);
+        int step = computeLabelStep(eachHeight);
+        int textPadding = labelWidth + labelPadding;
+
+        for (int i = 0; i <= last; i++) {
+            if (!isLabelShown(i, last, step)) {
+                continue;
+            }
             float startY = bottomY - i * eachHeight;
-            axisPath.reset();
-            axisPath.moveTo(xPositions[0] - dp2px(1) / 2, startY);
-            axisPath.lineTo(chartWidth, bottomY - i * eachHeight);
-
-            int degreeTopMargin = 4;
             String tempData = yItems[i];
-            int textPadding = labelWidth + labelPadding;
             canvas.drawText(tempData, (textPadding - yAxisTextPaint.measureText(tempData)) / 2, startY + dp2px(degreeTopMargin), yAxisTextPaint);
         }
+    }
+
+    /**
+     * Returns how many y items apart two drawn labels must be to keep LABEL_GAP between them. The
+     * height of the glyphs counts, not that of the font, so labels that have room all stay. With
+     * 10 px between items and 21 px needed per label, the step is 3.
+     */
+    private int computeLabelStep(int eachHeight) {
+        if (eachHeight <= 0) {
+            // There is no height to share out, so only the bottom label is drawn.
+            return yItems.length;
+        }
+
+        labelBounds.setEmpty();
+        for (String item : yItems) {
+            yAxisTextPaint.getTextBounds(item, 0, item.length(), itemBounds);
+            // A blank item has empty bounds, which union ignores.
+            labelBounds.union(itemBounds);
+        }
+        int neededHeight = labelBounds.height() + dp2px(LABEL_GAP);
+        return Math.max((neededHeight + eachHeight - 1) / eachHeight, 1);
+    }
+
+    /**
+     * The bottom label is always drawn, and the top one whenever both fit. In between, every
+     * step-th item is drawn unless it is closer than step to the top. With 21 items and a step of
+     * 3, items 0, 3, 6, 9, 12, 15 and 20 are drawn.
+     */
+    private boolean isLabelShown(int index, int last, int step) {
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
+    private int measureWidestLabel() {
+        float widest = 0;
+        for (String item : yItems) {
+            widest = Math.max(widest, yAxisTextPaint.measureText(item));
+        }
+        return (int) widest;
     }
 
     protected void computeLayout() {
@@ -94,10 +149,9 @@
         labelPadding = dp2px(labelTextPadding);
         bottomY = chartHeight - labelHeight;
 
-        // Label width is measured from the last y item only, which assumes it is the widest;
-        // an empty yItems gives a zero width.
-        String replaceStr = yItems.length > 0 ? yItems[yItems.length - 1] : "";
-        labelWidth = (int) yAxisTextPaint.measureText(replaceStr);
+        // The widest y item sets the label width, wherever it stands in the array; an empty
+        // yItems gives a zero width.
+        labelWidth = measureWidestLabel();
         if (labelWidth > 0) {
             // Only when labels have width does chartWidth become the label column plus half a
             // stroke; MultiLineChart overwrites it afterwards when the view has a width.
@@ -154,8 +208,9 @@
     }
 
     /**
-     * The last entry sets the label column width, and MultiLineChart parses every entry as a
-     * float.
+     * The widest entry sets the label column width at the next measure, so a layout pass must be
+     * requested when the new entries need another width. Entries whose labels lack room are
+     * skipped when drawing. MultiLineChart parses every entry as a float.
      */
     public void setYItem(String[] y) {
         yItems = y;
